The settings screen can only be started from a Context. A fragment that opens it for a result, such as the mine page, has to pass its host activity, so the result goes to the activity and never reaches the fragment. The builder already has a path that launches through a fragment, but nothing sets it except writing the public field by hand. That path also drops any launch options. Fragments should be able to start the screen directly and get the result back, with options kept. Existing Context-based launches must behave exactly as they do now.

The nested IntentBuilder has one constructor. It takes a Context and hands it, with the activity class, to the base ActivityIntentBuilder. The only static entry point is intent(Context), and it wraps that constructor. Every launch of this screen goes through it: a plain start from the app settings, home and VIP screens, and a builder started from the mine-page fragment with its activity passed in.

The builder declares a public Fragment field, and startForResult checks it first. When the field is set, the code calls fragment.startActivityForResult(intent, requestCode) and ignores lastOptions. When it is not set, an Activity context goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Any other context gets a plain context.startActivity(intent). So the class already expects fragment-based launches, but no constructor and no factory ever fill the field. The only way to use that branch today is to assign builder.fragment by hand after building with the fragment's activity.

This matters because a result goes back to whoever called startActivityForResult. If the mine-page fragment wants to know when the user leaves settings, and it builds with its activity, the result arrives in the activity's onActivityResult. The fragment would then need the activity to forward it. With a proper fragment launch, androidx routes the result to the fragment's own onActivityResult.

I want a second static factory that takes an androidx Fragment, and a matching builder constructor. The constructor passes the fragment's host activity to the base class as the context and stores the fragment in the existing field. That keeps the Intent valid, since it still needs a Context to resolve the component. It also keeps PostActivityStarter working, since it is still built from context at the end of startForResult. The fragment branch of startForResult then becomes reachable without touching the field.

Fragment is already imported, so the new overload needs no new import. I get the host through requireActivity rather than getActivity. A detached fragment has no activity, and getActivity would return null. The failure would then come from somewhere inside Intent or ComponentName construction, far from the cause. requireActivity throws an IllegalStateException at the builder call, and its message names the fragment as not attached. That is the right moment to fail, because launching from a detached fragment would fail later anyway. I will note the attachment requirement in the javadoc of both the factory and the constructor.

The second part is the options. startForResult already passes lastOptions on the Activity path, but the fragment path calls the two-argument startActivityForResult and quietly drops anything the caller set through the builder's options methods. The androidx Fragment also has the three-argument form taking a Bundle, which forwards to the host. Passing lastOptions there makes the fragment path match the Activity path. Once fragment launches become a normal, supported route, dropping options would be a surprise. If no options were set, lastOptions is probably null, and null is accepted there just as it is on the ActivityCompat call.

I considered keeping the public field as the way to opt in and only documenting it. That leaves the builder half-built until someone mutates it, and the Intent would have been created from whatever Context was passed first. A constructor ties the two together, so the context is always the fragment's host. I also considered adding a setter in the style of withSkipType. That has the same problem: a caller could pair a fragment with an unrelated context. A constructor paired with a static factory matches how intent(Context) already works, so callers learn nothing new. I keep the field public and unchanged, so any code that assigns it directly still compiles and behaves the same.

Overload resolution stays safe for existing callers. intent(this) from an Activity, intent(currentActivity), intent(activity) from the fragment code, and intent(RuntimeEnvironment.getApplication()) in the test helper all pass Context subtypes. Activity and Application are not Fragment subtypes, so they keep resolving to intent(Context). Only a bare null literal would now be ambiguous, and nothing passes that.

Take a concrete case. A fragment f calls withSkipType(2) and then startForResult(7). Today it cannot pass f at all, so it calls intent(f.getActivity()). The fragment field stays null, the context is an Activity, and ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. Request code 7 comes back to the activity, not to f. The extra skipType=2 is in the intent either way, and initExtras reads it into pendingAction once the screen starts. With the new overload, intent(f) stores f, uses f's host as the context, and startForResult calls f.startActivityForResult(intent, 7, lastOptions). The result with code 7 then reaches f's onActivityResult, and skipType=2 still arrives the same way.

Second case: a plain start() from the home screen. It goes through intent(Context). The fragment field stays null, and the ActivityCompat branch runs with whatever request code start() supplies. The base builder probably uses -1 there, which means no result is wanted. None of the changed lines touch that branch or the non-Activity fallback, so these launches are unchanged. If someone calls start() on a fragment-built builder, the fragment receives the same -1 code, and androidx treats that as a plain start.

The comments need to follow. The header comment says only that the nested IntentBuilder starts the screen and sets skipType. It should also say the builder can start from a fragment so the result returns there. The javadoc on the fragment field says "When set", but now a constructor sets it, so I will name that. The comment in startForResult describes the order of choice as fragment first, then an Activity context "with request code and options". Once options also go through the fragment branch, that wording should cover both.

Nothing else in the activity changes. onCreate, initServices, initExtras, the view binding in onViewChanged, the 4814 routing in onActivityResult and the main-thread toast and ad wrappers are about the screen once it is running, not about how it is launched. withSkipType keeps the same key, so initExtras reads it unchanged and nothing stored or exchanged changes.

A test should pin down three things. It should start a fragment in a host activity under Robolectric and build with intent(fragment).withSkipType(2).startForResult(7). It should then check that the next started activity's intent targets UserSettingActivity_ and carries skipType=2. It should also check that a result set by the settings screen reaches the fragment rather than the activity. A second test should confirm that calling intent on a fragment that was never attached throws IllegalStateException at build time. The existing settings tests that open the screen through intent(application).get() should keep passing untouched, which shows the Context path is unaffected.

@@ -4,7 +4,8 @@
  * runs onViewChanged; that method looks up every view field, attaches click handlers and finally
  * calls init(). Intent extras are read again whenever setIntent replaces the intent. Toast and
  * interstitial-ad calls are moved onto the main thread, the ad after a delay. The nested
- * IntentBuilder starts this screen and sets the skipType extra.
+ * IntentBuilder starts this screen and sets the skipType extra; it can be created from a Context
+ * or from an attached fragment, in which case a requested result is delivered to that fragment.
  */
 package com.velmeria.amj.ui.activity.user;
 
@@ -52,6 +53,15 @@
 
     public static UserSettingActivity_.IntentBuilder intent(Context context) {
         return new UserSettingActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts the builder from a fragment, so a result requested with startForResult comes back to
+     * that fragment's onActivityResult instead of its host activity's. The fragment must be
+     * attached to an activity when this is called.
+     */
+    public static UserSettingActivity_.IntentBuilder intent(Fragment fragment) {
+        return new UserSettingActivity_.IntentBuilder(fragment);
     }
 
     /**
@@ -385,8 +395,8 @@
     {
 
         /**
-         * When set, startForResult launches through this fragment, so the result comes back to the
-         * fragment and not to the context.
+         * Set by the fragment constructor. When set, startForResult launches through this
+         * fragment, so the result comes back to the fragment and not to the context.
          */
         public Fragment fragment;
 
@@ -394,12 +404,22 @@
             super(context, UserSettingActivity_.class);
         }
 
+        /**
+         * Uses the fragment's host activity as the context, so the intent and the returned
+         * PostActivityStarter work as for an Activity context, while the launch itself goes
+         * through the fragment. Throws IllegalStateException if the fragment is not attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), UserSettingActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Order of choice: fragment first, then an Activity context with request code and
-            // options, else a plain start.
+            // Order of choice: fragment first, then an Activity context, both with request code
+            // and options, else a plain start.
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
